Stopping the applet relies on Thread.stop. Current Java runtimes refuse that call with an UnsupportedOperationException, so the render thread keeps spinning the cubes after the page is left. On older runtimes it kills the thread mid-frame, possibly while drawing. Stopping should end the render loop cleanly after the current frame. A later start must still begin a fresh render thread.

Today stop() calls m_ce.stop() and then clears m_ce, and the render loop in run is a plain while (true). The only way that thread ever ends is by being killed from outside. Thread.stop has long been deprecated as unsafe. It throws ThreadDeath at whatever point the thread has reached, which here is most likely inside prepareCanvas, generateImage, drawImage or finishCanvas, leaving the world's canvas half drawn and any lock it holds released abruptly. On recent JDKs the method does nothing but throw UnsupportedOperationException, and that is worse for this applet. The exception leaves stop() before m_ce = null runs, so the thread keeps rotating and drawing. A later start() also sees m_ce is not null and never starts anything.

I want the loop to end on its own. The code already uses m_ce as the marker of "the current render thread": start() only creates a thread when it is null, and stop() nulls it. So I let that field carry the request. run captures Thread.currentThread() once before the loop and loops while m_ce == me. stop() copies the reference, clears m_ce, and interrupts the old thread in case it is blocked somewhere. Because m_ce is written on the applet's lifecycle thread and read by the render thread on every frame, it has to become volatile, or the loop might never see the change.

I prefer this to a separate boolean running flag. A single flag would be shared by the old and new threads after a quick stop() then start(). start() would set it true again, and the old thread would happily carry on beside the new one. Comparing against the thread identity avoids that. Once start() installs a new thread, the old one no longer matches and exits after its frame. Relying only on the interrupt flag is weaker too, since library code such as image loading can swallow interrupts.

The edge cases are these. If stop() arrives while run is still loading the texture or building the scene, the setup finishes and the loop test fails at once, so no frames are drawn. A stop during a frame lets that frame, including a possible frame-rate status update, complete before the loop ends. The field's name and type stay the same apart from the volatile modifier, so nothing that touches renderModes from outside changes. The header comment's "loops forever" becomes false and needs rewording. A test should start the applet, call stop(), and check that no exception escapes and the render thread finishes within a short join. It could also check that start() after stop() yields a new, live thread.

For example, on a current JDK, stop() today throws UnsupportedOperationException and leaves m_ce pointing at a running thread. With the change, m_ce becomes null, the loop test m_ce == me is false at the next iteration, and run returns. For stop() followed immediately by start(), m_ce today is simply replaced only if the kill succeeded. With the change, the old thread sees m_ce equal to the new thread, exits, and only one thread keeps drawing.

@@ -2,7 +2,8 @@
  * Shows six cubes in two rows of three, each drawn by a different renderer, all spinning together
  * at rates the user sets by dragging the mouse, with the 'a' and 'b' keys toggling anti-aliasing
  * and bilinear filtering. run draws a waiting message, loads a texture, builds the scene, then
- * loops forever rotating and drawing, and every 50 frames shows the frame rate in the status bar.
+ * loops rotating and drawing until stop is called, and every 50 frames shows the frame rate in the
+ * status bar.
  * ddx and ddy are written by mouseDrag on the event thread and read by the render thread on each
  * frame.
  */
@@ -27,7 +28,10 @@
 public class renderModes extends Applet 
 implements Runnable {
 
-    Thread m_ce;
+    /**
+     * The current render thread; run keeps drawing only while this still refers to it.
+     */
+    volatile Thread m_ce;
     World myWorld;
     
     int light1;
@@ -65,8 +69,12 @@
 	    
 	public void stop() {
 		if (m_ce != null) {
-		    m_ce.stop();
+		    // Thread.stop is unsafe and refused by current runtimes; clearing m_ce asks the
+		    // render loop to finish its frame and return, and interrupt wakes it if it is
+		    // waiting.
+		    Thread old = m_ce;
 		    m_ce = null;
+		    old.interrupt();
 		}
 	}
 	    
@@ -176,7 +184,10 @@
 	    
 	    int frames=0;	    
 	    
-	    while (true) {
+	    // Keep drawing only while this thread is still the applet's render thread; stop() clears
+	    // m_ce and a later start() installs a new thread, so either ends this loop.
+	    Thread me = Thread.currentThread();
+	    while (m_ce == me) {
 	    	
 	    	// All six cubes get the same angles each frame; ddy, from vertical drag, is passed as
 	    	// the first angle and ddx as the second.
